The flight status detail screen view reports a section as many times as the caller lists it, so a section that appears twice on the screen counts twice in analytics. It should be possible to set up the tracker so that each section is reported at most once per screen view, in order of first appearance. Trackers created as they are today must keep reporting repeats.

trackClickableElements maps clickableElements straight into mappedElements, and the comment above the mapping says outright that input order and duplicates are kept. That is a reasonable default, because it mirrors what the screen passes in. However, it leaves no choice to a setup that wants to know which sections were available rather than how many times each one was listed. The constructor takes only flightStatusAnalyticsFacade, so there is nowhere to express that preference.

I want this to be a property of the tracker, not an argument of trackClickableElements. That method is an override, so a new parameter would mean changing FlightStatusTracker and probably its callers too. Whether repeats count is also a reporting policy, which should be the same for every detail screen view that one tracker sends. A constructor parameter, reportRepeatedSections, with a default of true fits that. AnalyticsProviders constructs the tracker with just the facade, so that call still compiles and still gets repeats reported.

When the option is false, I call distinct() on the list of sections before the mapping. Applying it to the mapped values would also be short, but it would merge two different sections if their items ever carried the same value, and the option is about sections. The standard distinct() keeps the first occurrence of each element and preserves order, so the position of a section in the report still means something. Taking the sections through a set built elsewhere would gain nothing over this.

Take the input SHARE, GATE_DIRECTION, SHARE. Today mappedElements holds three entries: the value for SHARE, the value for GATE_DIRECTION and the value for SHARE again. With the default setting the result is the same three entries. With reportRepeatedSections set to false it holds two, SHARE and then GATE_DIRECTION. An input without repeats, such as ALERT_DELAY, INBOUND_PLANE, gives the same two values under either setting. An empty list stays empty in both cases, and a screen view is still sent for it, so the option never suppresses an event.

The class comment says that the tracker holds only the facade and does no filtering, which stops being true, so it has to be reworded. The statement that each track call leads to exactly one handleEvent call remains correct and should stay. The comments on trackClickableElements and on the mapping need to describe both behaviours as well. Tests should pin down the three-element input under both settings, checking the order as well as the count, and the empty list with the option off. One test should construct the tracker with only the facade and confirm that repeats still come through, since that is the compatibility promise.

@@ -14,11 +14,17 @@
 import com.velnedor.mobile.ui.flightstatus.details.FlightStatusDetailsSection
 
 /**
- * Holds only the facade and does no buffering or filtering, so each track call leads to exactly
- * one handleEvent call.
+ * Holds only the facade and one reporting option and does no buffering, so each track call leads
+ * to exactly one handleEvent call.
+ *
+ * @param flightStatusAnalyticsFacade receives every event of this tracker
+ * @param reportRepeatedSections whether [trackClickableElements] reports a section as often as the
+ * caller lists it. When false, each section is reported once, at the position of its first
+ * occurrence. Only the detail screen view is affected.
  */
 class FlightStatusAnalyticsTracker(
-    private val flightStatusAnalyticsFacade: FlightStatusAnalytics
+    private val flightStatusAnalyticsFacade: FlightStatusAnalytics,
+    private val reportRepeatedSections: Boolean = true
 ) : FlightStatusTracker {
 
     /**
@@ -146,15 +152,23 @@
 
     /**
      * Fires a single [TrackingEvent.FlightStatusDetailScreenView] with the analytics
-     * values of the given sections and the extra info.
+     * values of the given sections and the extra info. A section listed more than once is reported
+     * as often as it is listed, unless the tracker is set up to report each section once.
      */
     override fun trackClickableElements(
         clickableElements: List<FlightStatusDetailsSection>,
         extraInfo: Map<String, Any>
     ) {
-        // Maps each UI section to an analytics item, keeping input order and duplicates. An empty
-        // list maps to an empty list, which is still sent as a screen view.
-        val mappedElements = clickableElements.map {
+        // Repeats are dropped by section, before the mapping, so two different sections are never
+        // merged. distinct keeps the first occurrence of each section and the input order.
+        val reportedElements = if (reportRepeatedSections) {
+            clickableElements
+        } else {
+            clickableElements.distinct()
+        }
+        // Maps each reported section to an analytics item, keeping the order. An empty list maps
+        // to an empty list, which is still sent as a screen view.
+        val mappedElements = reportedElements.map {
             // The when has no else branch, so it must cover every FlightStatusDetailsSection. A
             // newly added section fails compilation here until it is mapped.
             when (it) {
